Every navigation in the EB payment WebView goes through the success-URL check, and each one pays for a full Uri parse, even for about:, data:, javascript: and intent: URLs that can never be the success page. Each page load also builds a fresh bridge object and registers it on the WebView again, and each cancel builds a new main-thread Handler. Payment pages redirect a lot, so this work repeats on the path the user waits on. The detected results, result extras and cancel behaviour must stay exactly as they are.

The screen loads raw HTML through loadDataWithBaseURL with a null base URL, so the page starts at about:blank and then usually goes through several redirects, form posts and script-driven navigations. Every one of these reaches shouldOverrideUrlLoading, which calls isPaySuccessUrl before deciding anything. Today isPaySuccessUrl calls Uri.parse on every non-empty URL and then asks for the scheme, the host and the path before it rejects anything. Most of these URLs are not http or https at all, and for those the Uri object and its parsed parts are wasted.

The scheme test can move in front of the parse without changing any answer. Uri.parse takes the text before the first colon as the scheme. So a URL whose parsed scheme is "http" or "https", in any case, must begin with "http:" or "https:" in that same case-insensitive sense, and the reverse holds too. A case-insensitive regionMatches against those two prefixes therefore accepts exactly the URLs the old equalsIgnoreCase checks accepted, and it touches at most six characters. Leading whitespace stays rejected, because the parsed scheme would contain the whitespace and would not match either way.

I will not add a cheap contains test for "/success/" or for the host names in the raw string. Uri.getHost and Uri.getPath return decoded values, so a percent-encoded path or host can match after decoding even though the raw text holds no literal match. A raw-string prefilter on those parts could reject URLs the current code accepts. The scheme is the only part where a string test and a parse agree exactly.

After the parse, I check the host first and ask for the path only when the host is one of the two success hosts. The result does not change: the old code returned false whenever host or path was null and otherwise needed both checks to pass. Now a null or foreign host returns false before the path is decoded, and a matching host with a null path still returns false. This saves path decoding for http traffic to other hosts, which is most of the http traffic in a payment flow.

For example, "about:blank" today allocates a Uri, finds scheme "about" and a null host, and returns false. With the new check, regionMatches fails at the first character and nothing is allocated. A "javascript:doSubmit()" URL behaves the same way. A URL such as "https://" followed by one of the two success hosts and "/success/42" passes the prefix check, parses, matches the host and returns true, just as before. A success path on any other host now stops after the host comparison, where before its path was also decoded.

The second cost is in loadUrl. Every call creates a new LocalJsBridge and calls addJavascriptInterface under the same "localjs" name, which replaces an identical object. I will keep one bridge instance for the activity and register it only when the WebView differs from the one that already carries it. The first load still registers right after loadDataWithBaseURL is queued, as it does today, so the bridge is available from the first page on. Later loads on the same WebView find the interface already there. If the base class ever hands in a new WebView, the reference check catches it and the bridge is registered on that view. I cannot rule out that the base class removes the interface somewhere, and that still has to be checked. Nothing in these lines does so.

I considered creating the bridge lazily inside loadUrl. A field initialised with the activity is simpler, though, because LocalJsBridge is an inner class with no state of its own, and the same reasoning covers the Handler. cancelPay today builds a new Handler on the main looper on every call. I will use one handler created when the activity is constructed. That happens on the main thread, and the handler is bound explicitly to the main looper anyway. Posting to it behaves exactly like posting to a fresh one, and the class comment that says cancelPay posts to the main looper stays true.

Holding the WebView in a field means the activity now keeps a reference to it. The activity already owns the WebView through its base class, but I will clear the field in onDestroy after the presenter is detached so the reference does not outlive the screen. I will leave pending posts on the handler alone. Cancelling them would change what happens when a cancel arrives just as the activity is torn down, and the task asks for no behaviour change.

Nothing visible to callers changes. PayHandler still calls start with the HTML content, order id and partner id. The result still comes back under request code 34 with the same "pay_result" values of "success", "cancel" and "eb_fail". The payFinished handling in onPause, onResume and the two result paths stays as it is.

A test for isPaySuccessUrl should pin down several cases: "about:blank", "data:text/html,x" and "javascript:x" give false; "HTTPS://" on a success host with "/success/1" gives true; a leading space before "https:" gives false; a success host with path "/other" gives false; and any other host with "/success/1" gives false. A WebView-level test should check that two loadUrl calls on the same view register the bridge once and that cancelPay still sets the "cancel" result.

@@ -31,6 +31,14 @@
 public class EBActivity extends KidH5Activity implements EBView {
 
     private static final String jsInterfaceName = "localjs";
+    // Only http and https URLs can be the success page; checking these prefixes on the raw string
+    // lets every other navigation (about:, data:, javascript:, intent: ...) skip Uri parsing.
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LocalJsBridge jsBridge = new LocalJsBridge();
+    // The WebView that already carries jsBridge, so repeated loads do not register it again.
+    private WebView bridgedView;
     private com.quarinex.appcashier.presenter.EBPresenter presenter;
     private String orderCode;
     private String partnerId;
@@ -74,7 +82,10 @@
             return false;
         }
         view.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        view.addJavascriptInterface(new LocalJsBridge(), jsInterfaceName);
+        if (view != bridgedView) {
+            view.addJavascriptInterface(jsBridge, jsInterfaceName);
+            bridgedView = view;
+        }
         return true;
     }
 
@@ -91,7 +102,7 @@
 
         @JavascriptInterface
         public void cancelPay() {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent();
@@ -148,21 +159,29 @@
     }
 
     private static boolean isPaySuccessUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || !hasHttpScheme(url)) {
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
         String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        if (!"pay.store-a.example".equalsIgnoreCase(host) && !"pay.store-b.example".equalsIgnoreCase(host)) {
+            return false;
+        }
+        // The path is decoded only once the host is known to be one of the success hosts.
         String path = uri.getPath();
-        if (scheme == null || host == null || path == null) {
-            return false;
-        }
-        if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
-            return false;
-        }
-        return ("pay.store-a.example".equalsIgnoreCase(host) || "pay.store-b.example".equalsIgnoreCase(host))
-                && path.startsWith("/success/");
+        return path != null && path.startsWith("/success/");
+    }
+
+    /**
+     * Same answer as comparing Uri.getScheme() with "http" or "https" ignoring case, since the
+     * parsed scheme is the text before the first colon; checked without allocating a Uri.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     @Override
@@ -201,6 +220,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        bridgedView = null;
     }
 
 
